The two boolean queries on the edge-to-edge result spell out the same tolerance comparisons of r0 and t0 against 0 and 1 again and again. edgesIntersectInside repeats the "strictly inside, or exactly at an end" test once for each parameter in mirrored nested branches, and edgesIntersectAtNode writes the "exactly at an end" test inline a third time. This makes the crossing rules hard to read and easy to change in one place but not another. The rules should be stated once, in terms of where a parameter lies on its edge, with every current result left exactly as it is.

The result object answers two questions about a NotParallel pair of edges: whether they cross inside (edgesIntersectInside) and whether they meet at a vertex of each edge (edgesIntersectAtNode). Both answers depend only on where the two line parameters r0 and t0 fall relative to the interval from 0 to 1. Each comparison goes through precisionConfiguration.compareWithAccuracy, so that values within tolerance of 0 or 1 count as equal to them.

Today the same few comparisons are written out by hand again and again. In edgesIntersectInside, the first branch asks whether r0 is strictly inside (compareWithAccuracy(r0, 0) == 1 and compareWithAccuracy(r0, 1) == -1). It then asks whether t0 is strictly inside or equal to 0 or equal to 1. The else-if branch is the mirror image with r0 and t0 swapped, and the final else returns false. edgesIntersectAtNode then writes the "equal to 0 or equal to 1" test a third and fourth time, once per parameter, on two very long lines. That comes to sixteen calls to compareWithAccuracy expressing three ideas: strictly inside the edge, exactly at an end, and on the edge at all.

The duplication is a real risk. The inside test and the end test have to agree exactly on their boundaries. Otherwise a parameter that sits within tolerance of 1 could count as both inside and at an end, or as neither, and a T-junction would be reported twice or missed. With the comparisons copied in four spots, a later change to one copy, such as treating the end tolerance differently, would silently break that agreement. The nested if/else with explicit return true / return false also hides the actual rule behind control flow.

I plan to give the three ideas names as small private helpers, each taking one parameter value. liesStrictlyInsideEdge keeps the exact pair of comparisons used now: greater than 0 and less than 1 under compareWithAccuracy. liesAtEdgeEnd keeps compareWithAccuracy against 0 equal to 0, or against 1 equal to 0. liesOnEdge is simply one or the other. The helpers reuse the same precisionConfiguration and the same literal comparisons, so the tolerance behaviour does not move at all. They are private, so nothing outside the class depends on them, and the public interface methods keep their names and signatures.

With those helpers, edgesIntersectInside becomes an early return for anything other than NotParallel, followed by one expression. r0 is strictly inside and t0 is on its edge, or t0 is strictly inside and r0 is on its edge. I have to check that this really equals the nested branches, because the mirrored branch is not a plain copy. It is only reached when r0 is not strictly inside. In that branch the original asks whether r0 is strictly inside or at an end, and since it is not inside, this reduces to "r0 at an end".

In the new expression, if r0 is strictly inside, the first term gives liesOnEdge(t0). The second term can only be true when t0 is strictly inside, which already makes t0 on its edge, so the result is liesOnEdge(t0), just as in the first original branch. If r0 is not strictly inside, the first term is false. The second term gives t0 strictly inside and r0 on its edge, which here means r0 at an end, just as in the else-if branch. If neither parameter is strictly inside, both terms are false, matching the final else. The symmetric form is therefore exactly equivalent and reads as the rule it implements.

edgesIntersectAtNode keeps its structure. OverlapAtNode still returns true and every other kind still returns false. The NotParallel branch becomes liesAtEdgeEnd(r0) && liesAtEdgeEnd(t0), which is the same conjunction of the same disjunctions that is written inline now. The comment about both parameters being exactly 0 or 1 stays accurate.

I considered a more general helper that returns a three-way classification of a parameter, such as inside, at end or outside, perhaps as a small enum. That adds a type for a class that only needs two predicates, and the comparisons against it would be no shorter. I also considered folding the NotParallel guard into a shared helper, since both queries check it. But edgesIntersectAtNode handles OverlapAtNode before that check, so the guards differ, and merging them would make the control flow harder to follow. Named boolean predicates are the smallest step that removes the repetition.

There is one edge case in the error path. The error constructor sets locationCode to NotSet and leaves precisionConfiguration null. Both queries check locationCode before anything else, so for NotSet they return false without reaching a helper. The helpers only dereference precisionConfiguration on the NotParallel path, as the inline code does now. The comment in the error constructor therefore stays true, and I do not touch it.

The comments need small repairs. The one about r0 lying strictly inside AB "while t0 may be inside CD or exactly at C or D" described only the first branch. I restate it for both parameters on the single return expression. The note that end-to-end touches are left to edgesIntersectAtNode moves next to that expression as well, because the else branch it sat in no longer exists.

Two examples show the results are unchanged. Take r0 = 0.5 and t0 = 0, which is a T-junction where the first edge's interior meets an end of the second edge. The current code enters the first branch because r0 is inside, then the inner test succeeds because t0 compares equal to 0, and it returns true. The new code evaluates liesStrictlyInsideEdge(0.5) && liesOnEdge(0), which is true. edgesIntersectAtNode gives false in both versions because 0.5 is not at an end. Now take r0 = 1.5 and t0 = 0.5. The current code skips the first branch, enters the else-if because t0 is inside, and returns false because 1.5 is neither inside nor at an end. The new code gives false for the first term and false for the second term, because liesOnEdge(1.5) is false.

A test should cover every combination of the three positions for each parameter: strictly inside, at 0 or 1 within tolerance, and outside. That is nine pairs for NotParallel, checking both queries against the values the current code gives. It should also cover values just inside the tolerance band around 0 and 1, so that a parameter within tolerance of an end is counted as an end and not as inside. Finally, a NotSet error result should still return false from both queries, and OverlapAtNode should still report an intersection at a node.

@@ -142,35 +142,13 @@
     // intersections treating edges as vectors and treating edge vertices as begin-end points.
     if (this.locationCode != EdgeToEdgeLocationKind.NotParallel) {
       return false;
-    } else {
-      // r0 lies strictly inside AB, while t0 may be inside CD or exactly at C or D; this counts
-      // T-junctions.
-      if (precisionConfiguration.compareWithAccuracy(this.r0, 0) == 1 &&
-          precisionConfiguration.compareWithAccuracy(this.r0, 1) == -1) {
-        if ((precisionConfiguration.compareWithAccuracy(this.t0, 0) == 1 &&
-                precisionConfiguration.compareWithAccuracy(this.t0, 1) == -1) ||
-            precisionConfiguration.compareWithAccuracy(this.t0, 0) == 0 ||
-            precisionConfiguration.compareWithAccuracy(this.t0, 1) == 0) {
-          return true;
-        } else {
-          return false;
-        }
-      } else if (precisionConfiguration.compareWithAccuracy(this.t0, 0) == 1 &&
-          precisionConfiguration.compareWithAccuracy(this.t0, 1) == -1) {
-        if ((precisionConfiguration.compareWithAccuracy(this.r0, 0) == 1 &&
-                precisionConfiguration.compareWithAccuracy(this.r0, 1) == -1) ||
-            precisionConfiguration.compareWithAccuracy(this.r0, 0) == 0 ||
-            precisionConfiguration.compareWithAccuracy(this.r0, 1) == 0) {
-          return true;
-        } else {
-          return false;
-        }
-      } else {
-        // Both parameters are at ends or outside the edges; an end-to-end touch is handled by
-        // edgesIntersectAtNode.
-        return false;
-      }
     }
+
+    // One parameter lies strictly inside its edge, while the other may be inside its edge or
+    // exactly at one of its ends; this counts T-junctions. When both parameters are at ends or
+    // outside the edges, an end-to-end touch is handled by edgesIntersectAtNode.
+    return (liesStrictlyInsideEdge(this.r0) && liesOnEdge(this.t0)) ||
+        (liesStrictlyInsideEdge(this.t0) && liesOnEdge(this.r0));
   }
 
   /**
@@ -183,12 +161,47 @@
     } else if (this.locationCode == EdgeToEdgeLocationKind.NotParallel) {
       // For a crossing, both parameters must be exactly 0 or 1, so the lines meet at a vertex of
       // each edge.
-      return (precisionConfiguration.compareWithAccuracy(this.r0, 0) == 0 || precisionConfiguration.compareWithAccuracy(this.r0, 1) == 0) &&
-          (precisionConfiguration.compareWithAccuracy(this.t0, 0) == 0 || precisionConfiguration.compareWithAccuracy(this.t0, 1) == 0);
+      return liesAtEdgeEnd(this.r0) && liesAtEdgeEnd(this.t0);
     } else {
       return false;
     }
   }
 
   //endregion
+
+  //region Helpers
+
+  /**
+   * Gets a value indicating whether the line parameter lies strictly between the edge ends 0 and 1.
+   *
+   * @param parameter The line parameter (r0 or t0) to classify
+   * @return true if the parameter is greater than 0 and less than 1 within accuracy
+   */
+  private boolean liesStrictlyInsideEdge(final double parameter) {
+    return precisionConfiguration.compareWithAccuracy(parameter, 0) == 1 &&
+        precisionConfiguration.compareWithAccuracy(parameter, 1) == -1;
+  }
+
+  /**
+   * Gets a value indicating whether the line parameter lies exactly at one of the edge ends.
+   *
+   * @param parameter The line parameter (r0 or t0) to classify
+   * @return true if the parameter equals 0 or 1 within accuracy
+   */
+  private boolean liesAtEdgeEnd(final double parameter) {
+    return precisionConfiguration.compareWithAccuracy(parameter, 0) == 0 ||
+        precisionConfiguration.compareWithAccuracy(parameter, 1) == 0;
+  }
+
+  /**
+   * Gets a value indicating whether the line parameter lies on the edge, its ends included.
+   *
+   * @param parameter The line parameter (r0 or t0) to classify
+   * @return true if the parameter lies strictly inside the edge or exactly at one of its ends
+   */
+  private boolean liesOnEdge(final double parameter) {
+    return liesStrictlyInsideEdge(parameter) || liesAtEdgeEnd(parameter);
+  }
+
+  //endregion
 }
